The area type list in the area series form offers its choices by name only. A user who does not already know how a stacked, an expanded and a stream area chart differ has to try each one to find out. Each choice should carry a small picture of the shape it produces, beside its current label, readable on selected rows and on scaled displays.

The renderer behind the area type box turns each value into a localized string and hands that string to the default list cell renderer, which displays it as plain text. Nothing ever gives the cell an icon, so Stream is just a word. The three types differ in geometry: where the baseline lies and whether the total height varies. A label conveys that poorly, while a tiny sketch conveys it at once.

I considered a tooltip or a longer description, but either would need new translated texts, and the user would still have to picture the result. An icon needs no wording. I also prefer painting it in code to adding image files: the shapes are two simple polygons each, and drawing with the cell's own foreground lets them follow the theme and the selection colour. Since only this renderer needs the icon, a private nested class is enough.

Order matters in the renderer. The default implementation clears the icon whenever it receives a value that is not itself an icon, and it receives a string here. The icon therefore has to be set after the super call, on the same label, which is then returned. A null value still yields empty text and must also leave the icon null, so the cell stays blank when nothing is selected.

Each type is described by three edges, top, middle and bottom, as distances from the top of the icon at four points 5 units apart. Today Stacked gives its label and a null icon. With the change it gives the same label plus a 15 by 12 icon, before scaling, whose upper band starts at 7, 3, 5, 1 and whose bottom edge is flat at 12. Expanded has a flat top at 0 as well as a flat bottom at 12, because it always fills the full height. Stream has two uneven outer edges, 4, 1, 3, 0 and 8, 11, 9, 12, around a middle line. The upper band is translucent and the lower one solid, so the two layers stay distinct in one colour. I paint on a copy of the graphics context so that the antialiasing hint and colour do not leak into the label's text painting.

The stored choice is unaffected: the renderer only decides how a value looks, and the settings still read selectedItem as an AreaSeries.Type. The panel is built from a data frame and settings, and that constructor does not change. The box will probably become slightly wider, as its preferred size normally comes from the rendered cells. A test should ask the renderer for each type and check that the label text is as before and the icon is present, then pass null after a real type and check that both text and icon are empty, since the same label is reused between cells.

@@ -18,8 +18,15 @@
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.ui.JBUI
+import java.awt.Color
 import java.awt.Component
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.Polygon
+import java.awt.RenderingHints
 import javax.swing.DefaultListCellRenderer
+import javax.swing.Icon
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JList
@@ -72,7 +79,10 @@
           AreaSeries.Type.Stream -> ChartMessagesBundle.message("area.type.stream")
           null -> ""
         }
-        return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus)
+        super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus)
+        // Set after the super call, which clears the icon for a text value.
+        icon = (value as? AreaSeries.Type)?.let { AreaTypeIcon(it) }
+        return this
       }
     }
   }
@@ -134,4 +144,35 @@
     yColumn.getColumnSettings(),
     areaTypeComboBox.selectedItem as AreaSeries.Type,
     showLegendCheckBox.isSelected)
+
+  /**
+   * Sketches two layers of an area chart in the text color of the cell. The edges run from top to
+   * bottom; each holds distances from the top of the icon at points 5 units apart.
+   */
+  private class AreaTypeIcon(type: AreaSeries.Type) : Icon {
+    private val edges = when (type) {
+      AreaSeries.Type.Stacked -> listOf(listOf(7, 3, 5, 1), listOf(10, 7, 9, 6), listOf(12, 12, 12, 12))
+      AreaSeries.Type.Expanded -> listOf(listOf(0, 0, 0, 0), listOf(8, 4, 7, 3), listOf(12, 12, 12, 12))
+      AreaSeries.Type.Stream -> listOf(listOf(4, 1, 3, 0), listOf(6, 5, 6, 5), listOf(8, 11, 9, 12))
+    }
+
+    override fun getIconWidth(): Int = JBUI.scale(15)
+
+    override fun getIconHeight(): Int = JBUI.scale(12)
+
+    override fun paintIcon(c: Component, g: Graphics, x: Int, y: Int) {
+      val g2 = g.create() as Graphics2D
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+      val solid = c.foreground
+      val translucent = Color(solid.red, solid.green, solid.blue, 110)
+      edges.zipWithNext().forEachIndexed { layer, (upper, lower) ->
+        val outline = Polygon()
+        upper.indices.forEach { outline.addPoint(x + JBUI.scale(it * 5), y + JBUI.scale(upper[it])) }
+        lower.indices.reversed().forEach { outline.addPoint(x + JBUI.scale(it * 5), y + JBUI.scale(lower[it])) }
+        g2.color = if (layer == 0) translucent else solid
+        g2.fillPolygon(outline)
+      }
+      g2.dispose()
+    }
+  }
 }
